In the course grades list, an unavailable item always prints its whole restriction note, so a few long notes push the grades off the screen, and tapping such a row does nothing. Please show only the first two lines of a long note, and let a tap on the row open the full text and another tap close it. Notes that already fit should still ignore taps, and blank space at the end of a note should not be shown. Opened notes should stay open when the grades are refreshed, as long as the item is still restricted, and be forgotten when the list is cleared. Available items keep opening their module.

The binding code treats a restricted item in the simplest way: it makes `restrictedText` visible and hands it everything that `Html.fromHtml(item.availabilityinfo)` produces. No line limit is applied there, so the row grows with the note. A short condition costs one line, but a list of several conditions can make one row taller than many ordinary grade rows together. This screen exists for scanning grades, and the notes compete with that.

The tap handler has the matching gap. `onGradeClick` reads the tag, returns if it is null, and returns again if `isAvailable()` is false. For a locked item the second return is the whole story: the row has a click binding, yet the tap has no effect. That unused gesture is the natural place to put the full text, because the one thing a user can want from a locked row is to know why it is locked.

So I give each restricted row two states. Closed, the note is limited to two lines with an ellipsis at the end; open, it has no practical limit. I choose two lines rather than one because many conditions probably start with a general lead-in, and a single line might show only that. Two lines usually leave room for the first real condition while keeping the row compact.

The state cannot live in the view holder. Holders are recycled, so an open flag on one would travel to whichever item is bound to it next. It also should not live on `CourseGradesDTO`, which is a network object and may be replaced by fresh instances on a refresh. I keep a set of keys in the adapter and have the binding code consult it each time. Because both the line limit and the ellipsize mode are set on every bind of a restricted item, a recycled row cannot inherit the look of its previous item.

For the key I use `moduleid`, which the handler already passes on as the `module_id` extra, turned into a string with `String.valueOf`. That works whether the field is numeric or text, and it survives a reload where the objects differ but the modules are the same. Position would be a poor key, since a refresh can insert or reorder items and the wrong note would then open.

One consequence of keying by module is that two grade items could belong to the same module and so share one state. I think that is right, since a restriction probably applies to the module as a whole. It does mean that refreshing only the tapped position would leave the other row out of date. After a toggle I therefore go through the list and call `notifyItemChanged` for every position whose key matches. The lists are the size of a course's gradebook, so one pass per tap is negligible, and it avoids asking the holder for an adapter position that may be momentarily invalid.

A short note deserves care. If it already fits, opening it changes nothing, and the row would only flicker from a pointless rebind. Before opening, I look at the text view's `Layout`: fewer than two lines means nothing is hidden, more than two lines means something is, and with exactly two the ellipsis count on the second line decides. Checking both the line count and the ellipsis matters because a platform version may either keep counting lines beyond the limit or stop at it. If there is no layout yet, I treat the note as fitting and ignore the tap. Closing needs no such check, because a key is in the set only if the note was opened earlier.

`Html.fromHtml` brings a complication. Block markup such as a paragraph leaves newlines at the end of the text, and those would count as lines. Take an `availabilityinfo` of `<p>Available from 3 March</p>`. Under the present lines the view receives that sentence plus its trailing newlines and shows empty space below it. With a two-line limit alone, that one-line note could look cut and even get an ellipsis on an empty line. I strip whitespace at the end first, so the view gets only the sentence, which on an ordinary width takes one line, and a tap on that row does nothing, as now.

The trimming helper takes and returns a `Spanned`. `goneIfNull` is handed the result of `Html.fromHtml` today, and keeping the same static type means the call resolves as it does now, whatever parameter type the base class declares. Building a `SpannableStringBuilder` from the kept range also preserves bold text, links and similar spans, which converting to a plain string would lose.

Now take a longer case: a locked item with `moduleid` 42 whose note needs six lines on the device. Today all six are drawn, and a tap reaches the `isAvailable()` check and returns. With the new lines the first bind finds no "42" in the set and shows two lines with an ellipsis. A tap finds the note cut, stores "42" and rebinds the row, which then shows all six lines. A second tap takes "42" out, and the row goes back to two.

Refreshing needs thought because `addAll` replaces the list and signals a full data change. The grades fragment calls it with its list of grades, so a reload that closed every note under the reader would be annoying. I keep the open keys across the replacement, but retain only those whose items are in the new list and still restricted. An item that has become available, or has gone, drops out, so if it is restricted again later its note starts closed rather than reviving an old choice. `clear` and `clearAll` forget everything, since nothing is left for the state to describe.

The alternative I considered is opening a dialog with the full note. That would keep rows uniform, but it would take the user away from the list for a sentence or two and would need its own text and buttons. Expanding in place uses only views the row already has. Another option is to send the user to `CourseModuleContentActivity` anyway, but the handler deliberately refuses that for unavailable items, and I leave the rule alone: available items still build the same intent.

Some limits remain. The open state lives in the adapter, so recreating the screen starts with closed notes, which seems acceptable for something so light. I also still have to check the row layout: `restrictedText` should sit inside the clickable layout and not take touches itself, and no attribute there should force a single line. The binding code controls the line limit and the ellipsis, but not those.

Tests should pin the transitions rather than the pixels. A long note binds with a limit of two, one tap lifts the limit, and a second restores it. A note that fits stays closed after a tap. After `addAll` with new objects for the same module, an open note is still open if the item is restricted, and closed if it was available in between. A holder rebound from an open item to a closed one must show the limit again, and tapping an available item must still start the module screen.

@@ -2,8 +2,9 @@
  * Lists a course's grade items in a RecyclerView. Each row shows the item name, a grade or
  * percentage, and a restriction note when the item is unavailable. Each bound row's item is stored
  * as the tag of its clickable layout. When tapped, the holder reads that tag and, if the item is
- * available, opens CourseModuleContentActivity for the module. Text values go through the base
- * class's goneIfNull.
+ * available, opens CourseModuleContentActivity for the module. If it is unavailable, the tap opens
+ * or closes its restriction note, which is otherwise cut to its first lines. Text values go through
+ * the base class's goneIfNull.
  */
 package com.ixletix.android.campus.adapters;
 
@@ -12,6 +13,10 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,9 @@
 import com.ixletix.android.campus.network.dto.course.CourseGradesDTO;
 import com.ixletix.android.campus.util.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseGradesAdapter extends BaseRecyclerAdapter<CourseGradesAdapter.CourseGradesViewHolder> {
 
@@ -36,6 +43,16 @@
   private List<CourseGradesDTO> mCourseFiles;
   private Context mContext;
   private final int mCourseId;
+
+  /**
+   * Number of lines a restriction note shows until its row is tapped.
+   */
+  private static final int COLLAPSED_NOTE_LINES = 2;
+  /**
+   * Keys of the items whose restriction note is open. Kept here and not in the holders, which are
+   * recycled.
+   */
+  private final Set<String> mOpenNotes = new HashSet<>();
 
   public CourseGradesAdapter(Context context, List<CourseGradesDTO> posts, int courseId) {
     mCourseFiles = posts;
@@ -45,10 +62,16 @@
   }
 
   /**
-   * Replaces the whole list rather than appending to it.
+   * Replaces the whole list rather than appending to it. Open restriction notes stay open for the
+   * items that are still listed and still unavailable.
    */
   public void addAll(List<CourseGradesDTO> posts) {
     mCourseFiles = posts;
+    Set<String> restricted = new HashSet<>();
+    for (CourseGradesDTO post : posts) {
+      if (!post.isAvailable()) restricted.add(noteKey(post));
+    }
+    mOpenNotes.retainAll(restricted);
     notifyDataSetChanged();
   }
 
@@ -69,7 +92,11 @@
       courseGradesViewHolder.restrictedText.setVisibility(View.GONE);
     } else {
       courseGradesViewHolder.restrictedText.setVisibility(View.VISIBLE);
-      goneIfNull(courseGradesViewHolder.restrictedText, Html.fromHtml(item.availabilityinfo));
+      goneIfNull(courseGradesViewHolder.restrictedText, trimEnd(Html.fromHtml(item.availabilityinfo)));
+      // Both are set on every bind, so a recycled row never keeps the state of its previous item.
+      boolean open = mOpenNotes.contains(noteKey(item));
+      courseGradesViewHolder.restrictedText.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+      courseGradesViewHolder.restrictedText.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
     // A grade of "-" shows the dash with the name in normal weight. Any other grade shows the
     // percentage with the name in bold. Reusing the percent view's typeface changes only the
@@ -93,13 +120,59 @@
    */
   public void clear() {
     mCourseFiles.clear();
+    mOpenNotes.clear();
     notifyDataSetChanged();
   }
 
   public void clearAll() {
     int size = mCourseFiles.size();
     mCourseFiles.clear();
+    mOpenNotes.clear();
     notifyItemRangeRemoved(0, size);
+  }
+
+  /**
+   * Opens or closes the restriction note of an item. A closed note that already fits is left alone.
+   */
+  private void toggleNote(CourseGradesDTO item, TextView note) {
+    String key = noteKey(item);
+    if (!mOpenNotes.remove(key)) {
+      if (!isNoteCut(note)) return;
+      mOpenNotes.add(key);
+    }
+    // Several grade items can belong to one module, so every row with this key is refreshed.
+    for (int i = 0; i < mCourseFiles.size(); i++) {
+      if (noteKey(mCourseFiles.get(i)).equals(key)) notifyItemChanged(i);
+    }
+  }
+
+  /**
+   * Tells whether a closed note hides some of its text.
+   */
+  private static boolean isNoteCut(TextView note) {
+    Layout layout = note.getLayout();
+    if (layout == null) return false;
+    int lines = layout.getLineCount();
+    if (lines < COLLAPSED_NOTE_LINES) return false;
+    return lines > COLLAPSED_NOTE_LINES || layout.getEllipsisCount(COLLAPSED_NOTE_LINES - 1) > 0;
+  }
+
+  /**
+   * Identifies an item by its module, so that the key survives a reload of the list.
+   */
+  private static String noteKey(CourseGradesDTO item) {
+    return String.valueOf(item.moduleid);
+  }
+
+  /**
+   * Drops the blank lines Html.fromHtml leaves after block tags; they would count as note lines.
+   */
+  private static Spanned trimEnd(Spanned text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return new SpannableStringBuilder(text, 0, end);
   }
 
   public class CourseGradesViewHolder extends RecyclerView.ViewHolder {
@@ -109,14 +182,17 @@
     @BindView(R.id.restricted_text) protected TextView restrictedText;
 
     /**
-     * Rows with no tag or an unavailable item ignore the tap. The section extra comes from
-     * sectionnum here, not a section id.
+     * Rows with no tag ignore the tap; an unavailable item opens or closes its restriction note.
+     * The section extra comes from sectionnum here, not a section id.
      */
     @OnClick(R.id.grade_item_layout) public void onGradeClick(View view) {
       CourseGradesDTO grade = (CourseGradesDTO) view.getTag();
       if (grade == null) return;
       //Check availability
-      if (!grade.isAvailable()) return;
+      if (!grade.isAvailable()) {
+        toggleNote(grade, restrictedText);
+        return;
+      }
       Intent intent = new Intent(mContext, CourseModuleContentActivity.class);
       intent.putExtra("module_name", grade.instancename);
       intent.putExtra("module_id", grade.moduleid);
